On the phone binding verification screen, the wait before another code can be requested does not survive the activity being recreated. After a rotation, or after the system restores the screen, the send-code button comes back enabled with its normal label, even though a code went out seconds ago and the server still expects the full wait. The user can request again at once, and the remaining wait is lost. A countdown that was running should carry on in the new screen with the time it has left, and should end on schedule.

The countdown lives only in memory. VerifyCodeTimer is a CountDownTimer that runs 120 seconds in one-second ticks. Each tick disables the send button and writes the remaining seconds plus the R.string.second text onto it, and onFinish calls resetVerifyButton to bring back the label, the green background and the enabled state. The timer is held in countDownTimer, and onDestroy cancels it so the old instance stops touching its views. Nothing records that a countdown was running.

onSaveInstanceState is overridden to do nothing. It does not even call super, and its comment says the screen's fields come back from the intent in onCreate. That works for the phone number, password and invite code. The countdown, though, is not in the intent. When the activity is recreated, the old timer is cancelled and the new instance starts from a fresh layout. The send button shows its default label and can be pressed again. The only thing that kept the user from asking for a new code is gone.

The wanted behaviour is narrow: a new instance should know when the running countdown ends and pick it up from there. I want to keep the choice not to save view state. Skipping super is deliberate. There are two InputBox widgets, and their inner views could otherwise restore into each other, and the typed verification code is filled again by UI event 1005 anyway. So the bundle gets one entry written by hand, under a new key next to COUNTDOWN_MILLIS. The default hierarchy state stays out.

The question is what to store. Remaining milliseconds at save time would ignore the time spent between saving and the new onCreate. That time is short for a rotation but may be long for a restore after the process was killed. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps counting while the process is dead and is not affected by wall-clock changes. The new instance subtracts the current elapsedRealtime from the deadline and knows exactly how much wait is left.

The deadline has to be known while the timer runs. CountDownTimer does not expose its end time, and the timer may be built outside this class, most likely in the click listener after the code request goes out. So I track it from inside the timer. Every onTick sets a new field, verifyCodeDeadline, to elapsedRealtime plus millisUntilFinished. Doing it in onTick rather than in a constructor means it works however the timer was created or started. It also means a timer that was built but never started leaves no deadline. The value drifts only by the moment between the timer computing millisUntilFinished and onTick reading the clock, a few milliseconds at most.

The deadline must also be cleared whenever the countdown stops being meaningful. onFinish already goes through resetVerifyButton, and the callback and click listener also call resetVerifyButton when sending the code fails. So clearing verifyCodeDeadline at the end of resetVerifyButton covers both the natural end and those failure paths with one line. onSaveInstanceState then writes the key only when the deadline is still in the future. A screen whose countdown already ended saves nothing.

On the way back, onCreate hands savedInstanceState to a small restore method after the views and the session manager are set up. It returns early for a null bundle or a missing key, because getLong falls back to 0. It also returns when the remaining time is not positive. It further ignores a remaining time larger than COUNTDOWN_MILLIS. That can only mean the device restarted and elapsedRealtime began again from zero, so the saved deadline is no longer on the same clock. Treating that case as expired is safer than locking the button for some arbitrary long time.

When there is time left, the method builds a VerifyCodeTimer for just that remainder and stores it in countDownTimer. That way onDestroy cancels it like any other countdown. Then it starts the timer. The no-argument constructor stays public and now delegates to a new constructor that takes the remaining milliseconds. Whatever code creates the normal 120-second countdown keeps compiling and behaving as before. The class comment and the onFinish comment both spoke of the full 120 s, so they change to mention a resumed remainder.

There is a visual detail. start() only posts the first tick, so the freshly inflated button could show its default enabled label for a moment before that message runs. To avoid that, the restore method calls onTick once with the remaining time before starting. This locks the button and shows the seconds right away, and it refreshes the deadline with the same value. The first real tick then simply repeats it.

I skip the restore when isFinishing() is already true. onCreate calls finish() but keeps running when the phone number or password is missing. Starting a timer for a screen that is about to close would be pointless, even though onDestroy would cancel it.

Take an example. The user sends a code, and thirty seconds later rotates the device. The last tick before the rotation reported about 90000 ms left, so verifyCodeDeadline is elapsedRealtime plus 90000 and goes into the bundle. Today the new screen shows the enabled button with the register_verify_code label, and another code can be requested at once. With the change, if the new onCreate runs 200 ms later, the remaining time is 89800. The button is disabled immediately and reads 89 followed by the seconds text, because of the integer division in onTick. It unlocks through resetVerifyButton when those 89.8 seconds are up.

A second example is a rotation after the countdown has ended. resetVerifyButton has set the deadline to 0, so onSaveInstanceState writes nothing. The new instance sees no key and shows the normal button, exactly as today. The same holds for a save where the code request failed and the callback reset the button.

Other parts stay as they are. The invite code still comes from the intent and the handler message, the verification code field is still filled by event 1005, the bind result handling is untouched, and onDestroy still removes both listeners and cancels whatever timer is current. A caller that assigns its own timer to countDownTimer and calls resetVerifyButton gets the same results. The only difference a user notices is that a recreated screen keeps the wait that was already running. The file header comment gets a sentence saying so.

A test, for example under Robolectric, should start a VerifyCodeTimer, advance the clock a few seconds, and recreate the activity. It should check that the new send button is disabled and shows the expected remaining seconds, and that it is enabled again once the rest of the time has passed. It should check that no deadline key is saved after the countdown finishes or after resetVerifyButton. It should also check that a bundle whose deadline lies more than COUNTDOWN_MILLIS ahead, or in the past, leaves the button enabled.

@@ -3,7 +3,9 @@
  * source from the intent, and it finishes at once if the phone or password is missing. The
  * send-code and submit buttons pass this activity to their listeners. VerifyCodeTimer counts down
  * 120 seconds on the send button, and resetVerifyButton restores the button when the countdown
- * ends. UI event 1005 fills in the verification code, and event 1067 carries the bind result to
+ * ends. If the activity is recreated while a countdown runs, the new instance resumes it with the
+ * time that is left. UI event 1005 fills in the verification code, and event 1067 carries the
+ * bind result to
  * handleApplyResult. On success, handleApplyResult updates the session's user text, posts message
  * 1081 to the app message handler, may open DuibaLauncher and then finishes. onDestroy unregisters
  * both events and cancels the timer.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
 	 */
 	private static final int COUNTDOWN_MILLIS = 120 * 1000;
 
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() value at which a running countdown ends.
+	 */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, refreshed on every tick;
+	 * 0 when no countdown is running.
+	 */
+	private long verifyCodeDeadline = 0L;
+
 	private SecondNavigationTitleView titleView;
 	LoadingView loadingView;
 	private TextView messageView;
@@ -179,6 +193,12 @@
 		// Read only here; a later change to the cached config is not seen by handleApplyResult.
 		userInfo = AppConfig.getCachedConfig();
 		initSessionManager();
+
+		// A countdown started by an earlier instance of this screen carries on where it stopped,
+		// so the send button stays locked until the full wait is over.
+		if (!isFinishing()) {
+			restoreVerifyCountdown(savedInstanceState);
+		}
 		
 		// 监听验证码获取与手机绑定结果
 		PaoMoApplication.getInstance().getAppHelper()
@@ -195,12 +215,42 @@
 	}
 
 	/**
-	 * Not calling super drops all saved state, including typed text; the fields come back from the
-	 * intent in onCreate.
+	 * Not calling super drops all view state, including typed text; the fields come back from the
+	 * intent in onCreate. The only value kept is the end of a running verification code
+	 * countdown, which onCreate hands to restoreVerifyCountdown.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存视图状态，只保存验证码倒计时的结束时间
+		if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The time
+	 * left is worked out from the saved deadline, so time spent while the activity was being
+	 * recreated still counts.
+	 */
+	private void restoreVerifyCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing left, or more than a full countdown left, which only happens when the device
+		// restarted and elapsedRealtime began again from zero.
+		if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		Logger.debug(LOG_TAG, "restoreVerifyCountdown, remaining=" + remaining);
+		countDownTimer = new VerifyCodeTimer(remaining);
+		// Lock the button at once instead of waiting for the first posted tick.
+		countDownTimer.onTick(remaining);
+		countDownTimer.start();
 	}
 
 	private void initSessionManager() {
@@ -405,25 +455,40 @@
 				R.color.btn_green_text_color));
 
 		verifyCodeInput.setClickable(false);
+
+		// The countdown is over or abandoned, so there is nothing to resume after recreation.
+		verifyCodeDeadline = 0L;
 	}
 
 	/**
 	 * Inner class so its callbacks can reach the activity's views; 120 s total with a 1000 ms
-	 * interval.
+	 * interval, or the time left of an earlier countdown when one is resumed.
 	 */
 	final class VerifyCodeTimer extends CountDownTimer {
 		public VerifyCodeTimer() {
-			super(COUNTDOWN_MILLIS, 1000L);
+			this(COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Counts down only the given time, used to resume a countdown after the activity was
+		 * recreated.
+		 */
+		VerifyCodeTimer(long millisInFuture) {
+			super(millisInFuture, 1000L);
 		}
 
 		@Override
 		public final void onFinish() {
-			// Runs after the full 120 s unless cancel() was called first.
+			// Runs once the whole countdown, 120 s or the resumed remainder, has passed, unless
+			// cancel() was called first.
 			resetVerifyButton();
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// Remember when this countdown ends so a recreated activity can resume it.
+			verifyCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+
 			// Integer division truncates, so 119500 ms left shows as 119 followed by the
 			// R.string.second text. The button is disabled again on each tick.
 			verifyCodeInput.setClickable(false);
